The check-in calendar lets me check in on days that have not come yet. Every day of the current month opens the clock choice and saves a check-in, so a day later this month can already be marked done. Only today and earlier days should be open; later days should look visibly unavailable and ignore taps. The grid also reads the date only once, when the screen opens. If the screen comes back on a later day, or in a new month, the open days should follow the real date.

Today `init` reads the current year and month once and builds one `ClockBean` per day. Days with a stored row use that row. The other days get a fresh bean with no clock. The item listener then gives every real day the same click listener, `chooseDia(position)`. The dialog behind it either inserts a row for that date or updates the existing one, and in both cases it sets `isClock` to true. Nothing in that path compares the day with the current date. On a 15th, tapping the 20th saves a row for the 20th that is marked as checked, and from then on the grid shows it as done. A check-in calendar should not let that happen.

A second problem sits next to the first. The year, month and day list are worked out only inside `init`, which probably runs once when the activity is created. If the screen stays in the back stack overnight and comes back, it still shows the old picture. Once future days are locked, that would leave yesterday's "tomorrow" locked even though it is now today. If the month has changed, the whole grid belongs to the wrong month. Fixing only the lock would make the stale grid noticeably worse, so both parts have to be fixed together.

To lock days I need a reliable answer to "is this day after today?". All dates are already written with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Zero-padded year-month-day strings sort as text in the same order as the dates. Because of that I can compare `data.date` with today's string using `compareTo` and skip any Calendar arithmetic per cell. That only holds if both sides use the exact same format. So I will move the format into one static helper, `dateOf(year, month, day)`. The day loop will use it, and so will a small `today()` that reads a fresh `Calendar`. Keeping a single copy of the format protects the comparison from drifting later.

The cell binding needs the date the grid was built for, not the current wall clock. I will keep it in a field, `shownToday`, and set it from the same `Calendar` instance that supplies the year and month. Then the month in the header, the days in the grid and the lock line always agree. If each bind read the clock instead, cells bound just before and after midnight could disagree within one grid.

For the look of a locked day I considered greying the date text. The only colour resource I know this code uses is `c303030`, and a stored check-in on a future day also sets its own text colour and background. Setting the alpha of the cell root is simpler and needs no new resource. A value of 0.4 dims date, image and back together, and it works the same whether or not the day has a row. Rows are reused, so the alpha has to be set on every bind: 0.4 for later days, 1 for the rest. A locked day also gets a null click listener, and an open day gets the old `chooseDia(position)`. The blank cells before day 1 also get alpha 1. They show nothing, but that keeps the rule that every bind sets every field, as the existing comment says.

I will leave a future day that already has a stored row as it is, only dimmed and not tappable. Rows like that can exist from before this change. Hiding them or deleting them would be a stored-data decision this task does not call for. The dimming still makes it clear the day is not open.

To make the grid follow the date, the body that builds the grid moves out of `init` into `showMonth()`. That covers computing the calendar and `shownToday`, setting `tvYear` and `tvMonth`, building the day list, and creating and attaching the adapter. `init` keeps the title setup and the grid's layout manager, since the layout manager does not change, and then calls `showMonth()`. An `onResume` override calls `super.onResume()` and rebuilds only when `shownToday` is set and differs from `today()`. That keeps a normal return to the screen cheap, because the days are read from the database one by one. The null check covers the case where `onResume` somehow comes before the first build.

I also looked at simply calling `init` again on resume. It would set the back-button listener and the layout manager again, and it would re-run the full-screen ad check. That check is guarded by the static flag anyway, but tying ad logic to a date change is wrong. A separate method that rebuilds only the grid is the cleaner cut.

Rebuilding creates a hazard around the choice dialog. `chooseDia` captures a grid `position` and reads `adapter.getItem(position)` when a clock is picked. Suppose the screen is left with the dialog open and comes back in a new month. That position would then point at a different day in the new adapter, or at a blank cell. To avoid that, the open dialog is kept in a `chooseDialog` field, and `showMonth` dismisses it before building a new grid. Dismissing a dialog that is already closed, for example by an outside tap, is harmless. That way the field does not need clearing on every close path.

The lock holds even if the date moves while the screen stays in front without a resume. `shownToday` only falls behind the real date, never ahead of it. Every day left open is therefore on or before the real today, so nothing later than today can be opened. The only effect is that a freshly arrived day stays dimmed until the next resume, which is a safe direction to err in.

Here is an example. Today is 2024-05-15. With the present code, the cell for the 20th has a click listener, and picking a clock inserts a row for "2024-05-20" with `isClock` true. With the new code, "2024-05-20".compareTo("2024-05-15") is positive, so the cell gets alpha 0.4 and no listener. The 15th compares equal, so it stays open at alpha 1, and so do the 1st to the 14th.

A second example is a month change. The screen was built on 2024-05-31 and resumes on 2024-06-01. `shownToday` is "2024-05-31", which differs from "2024-06-01", so the grid is rebuilt for June. The header reads 6月. June 1 2024 is a Saturday, so DAY_OF_WEEK is 7, and (7 + 5) % 7 gives 5 blank cells. The 1st is the only open day. Today the old screen would have kept showing May.

A test should open the activity and check that today's cell is tappable at full alpha and that tomorrow's cell, if it is in the same month, is dimmed with no click listener. It should also check that a reopened activity, as the existing test does with `open(main)`, draws the same split. Separately, `dateOf` should be pinned to produce "2024-05-09" for 2024, 5, 9, because the text comparison depends on that padding. The class comment gets a sentence about dimmed later days and the rebuild. Callers that start the activity see no other difference.

@@ -25,11 +25,16 @@
 
 /**
  * The current month's check-in calendar. A checked day shows its clock's image 1, and its date in
- * the clock's colour on back 1, a dark shade of that colour.
+ * the clock's colour on back 1, a dark shade of that colour. Days after today are dimmed and can
+ * not be checked in yet; the grid is built again when the screen comes back on a later date.
  */
 public class ClockActivity extends ADActivity2<ActivityClockBinding> {
     static boolean fullScreen;
     BaseAdapter<ClockBean, ItemClockBinding> adapter;
+    /** The date the grid was built on, as yyyy-MM-dd; days after it are not open yet. */
+    String shownToday;
+    /** The open clock choice, closed when the grid is built again. */
+    MyDialog chooseDialog;
 
     @Override
     protected void init() {
@@ -40,10 +45,34 @@
         }
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
         binding.tbTitle.leftImg.setOnClickListener(v -> finish());
+        binding.rvRecyclerClock.setLayoutManager(new GridLayoutManager(context, 7));
+        showMonth();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day, even in a later month, so a day that was still
+        // ahead may be open by now: the grid then follows the date again.
+        if (shownToday != null && !shownToday.equals(today())){
+            showMonth();
+        }
+    }
+
+    /**
+     * Fills the grid with the current month and remembers today, the last day that may be checked
+     * in. Called again whenever the date has moved on.
+     */
+    void showMonth() {
+        if (chooseDialog != null){
+            // Its position belongs to the old grid, so a choice made there could land on another day.
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
+        shownToday = dateOf(year, month, calendar.get(Calendar.DAY_OF_MONTH));
         binding.tvYear.setText(year + "年");
         binding.tvMonth.setText(month + "月");
 
@@ -53,7 +82,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         List<ClockBean> days = new ArrayList<>(Collections.nCopies((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7, null));
         for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            String date = dateOf(year, month, day);
             ClockBean bean = DataBase.INITIAL().clockBeanDao().query(date);
             days.add(bean != null ? bean : new ClockBean(String.valueOf(day), date, null));
         }
@@ -65,6 +94,7 @@
                 binding.tvDate.setText(null);
                 binding.ivImage.setImageDrawable(null);
                 binding.vBackScale.setBackground(null);
+                binding.getRoot().setAlpha(1f);
                 binding.getRoot().setOnClickListener(null);
                 return;
             }
@@ -79,16 +109,35 @@
                 binding.vBackScale.setBackground(null);
                 binding.tvDate.setTextColor(AppUtils.getColor(R.color.c303030));
             }
-            binding.getRoot().setOnClickListener(v -> chooseDia(position));
+            // A day after today is dimmed and can not be checked in yet. The dates are all
+            // zero-padded yyyy-MM-dd, so comparing them as text compares them as dates.
+            if (data.date.compareTo(shownToday) > 0){
+                binding.getRoot().setAlpha(0.4f);
+                binding.getRoot().setOnClickListener(null);
+            }else {
+                binding.getRoot().setAlpha(1f);
+                binding.getRoot().setOnClickListener(v -> chooseDia(position));
+            }
         });
-        binding.rvRecyclerClock.setLayoutManager(new GridLayoutManager(context, 7));
         binding.rvRecyclerClock.setAdapter(adapter);
+    }
+
+    /** Today as yyyy-MM-dd, the form the days are stored under. */
+    String today() {
+        Calendar calendar = Calendar.getInstance();
+        return dateOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The stored form of a date; one format for all, so dates compare as text. */
+    static String dateOf(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /** Lists the clocks; the chosen one is saved for the day at position. */
     void chooseDia(int position) {
         DiaClockChooseBinding diaBinding = (DiaClockChooseBinding) ViewUtils.getViewBinding(context, R.layout.dia_clock_choose);
         MyDialog dialog = MyDialog.initDia(context, AppUtils.getMaxPx_Width(), diaBinding.getRoot());
+        chooseDialog = dialog;
         BaseAdapter<Clock, ItemClockChooseBinding> chooseAdapter = new BaseAdapter<>(R.layout.item_clock_choose, Arrays.asList(Clock.values()));
         chooseAdapter.setItemListener((binding, clock, i) -> {
             if (clock == null){
